The translation from episode actions to screen mode actions is written inline in the call that starts the child state machine. A test can only reach it by running an episode state machine with the child inside it. A mistake there, such as swapping the two values of a fullscreen request or dropping an action, is easy to make and hard to pin down. Make the translation readable and checkable on its own, from one action to its result. Runtime behaviour must not change: the same four actions reach the child with the same values, and everything else is still ignored.

`startScreenModeStateMachine` passes several lambdas to `onEnterStartStateMachine`, and the second one is the action bridge. It holds a `when` over the incoming action. Four episode actions, `ChangeViewportRatio`, `SetFullscreen`, `PressBack` and `ReapplyScreenMode`, become their `ScreenModeAction` counterparts, and the `else` branch returns null so that the child never receives anything else. This mapping is a pure function of the action, but it only exists as an anonymous argument in the middle of the wiring, so nothing can call it except a running state machine.

That matters because the mapping is where a small slip does quiet damage. `SetFullscreen` forwards `isWide` and `isFull` by position, and both are probably plain booleans, so exchanging them would still compile. A missing branch is just as quiet, because the `else` swallows the action without any signal. Finding either mistake today means starting an episode machine, dispatching an action and working backwards from the resulting mode or effect, which also depends on how the child reacts.

I want the mapping to be a named extension on `EpisodeAction` that returns a nullable `ScreenModeAction`. The bridge lambda then only has to call it. I make it `internal`, because tests in the same module need to reach it, while the rest of the program should keep going through `startScreenModeStateMachine`. Making it `private` would tidy the call but leave the testing problem where it is. Making it public would offer an entry point that nobody outside this wiring needs. The signature of `startScreenModeStateMachine` stays as it is, so its callers have nothing to adapt.

The receiver type needs some care. The type parameter is declared as `Action : Any`, so inside the lambda the compiler does not know that the value is an `EpisodeAction`. The present `when` copes with that, because its `is` checks work on any value and a foreign type falls through to `else`. I could declare the new function on `Any`, but that would offer the conversion on every object in the module. Tightening the bound to `Action : EpisodeAction` would read better, but it could reject a call that compiles today. A safe cast in the lambda, `action as? EpisodeAction`, followed by a safe call keeps the bound and gives null for a foreign type, just as before.

Two inputs show that the results match. For a `SetFullscreen` with `isWide` false and `isFull` true, the present branch builds `ScreenModeAction.SetFullscreen(false, true)`. The new function reads the same two properties in the same order and builds the same value. For a value that is not an `EpisodeAction` at all, say a plain string, the present `when` reaches `else` and yields null. In the new form the cast yields null, the function is never called, and the bridge returns null again.

The comments have to follow the code. The header says that this code translates four episode actions, so it should name the function that now does it and state that all other actions are ignored. The comment above `onEnterStartStateMachine` explains what null means for the bridge, and it should point to the same function. The reason for the safe cast belongs next to the cast, because otherwise it looks redundant to anyone who assumes that only episode actions arrive there.

A test should call the function directly for each of the four actions. For `SetFullscreen` it should use two different values, since equal ones would hide an exchange of the arguments. `ChangeViewportRatio` deserves both true and false. One more case should take an episode action that has nothing to do with the screen mode and expect null. The foreign type case lives in the lambda, so it still needs a test that goes through the state machine, if it is worth covering at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a fresh ScreenModeStateMachine as a child of the episode state machine whenever the
- * enclosing state is entered. It translates four episode actions into child actions and copies
- * each mode the child produces back into EpisodeState.
+ * enclosing state is entered. toScreenModeAction translates four episode actions into child
+ * actions and ignores all others; each mode the child produces is copied back into
+ * EpisodeState.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.screenmode
 
@@ -10,12 +11,29 @@
 import com.yy.myuko.shared.presentation.screen.episode.EpisodeState
 import com.yy.myuko.shared.presentation.screen.episode.statemachine.pip.clearAutoEnterOutsideSupportedModes
 
+/**
+ * The child action this episode action stands for, or null if it does not concern the screen
+ * mode. Depends on the action alone, so it can be checked without a running state machine.
+ */
+internal fun EpisodeAction.toScreenModeAction(): ScreenModeAction? =
+    when (this) {
+        is EpisodeAction.ChangeViewportRatio -> ScreenModeAction.ChangeViewportRatio(isWide)
+        is EpisodeAction.SetFullscreen -> ScreenModeAction.SetFullscreen(
+            isWide,
+            isFull,
+        )
+
+        is EpisodeAction.PressBack -> ScreenModeAction.PressBack.INSTANCE
+        is EpisodeAction.ReapplyScreenMode -> ScreenModeAction.ReapplyScreenMode.INSTANCE
+        else -> null
+    }
+
 /** Starts the screenMode SM when the state is entered. */
 fun <Action : Any> BaseBuilder<in EpisodeState, EpisodeState, Action>.startScreenModeStateMachine(
     onEffect: (ScreenModeEffect) -> Unit,
 ) {
-    // Takes three lambdas: the child factory, the action bridge (returning null keeps unrelated
-    // episode actions away from the child), and the write-back that receives each child state.
+    // Takes three lambdas: the child factory, the action bridge (a null from toScreenModeAction
+    // keeps the action away from the child), and the write-back that receives each child state.
     onEnterStartStateMachine(
         {
             // The child starts from the screenMode stored in the parent at the moment of entry, so
@@ -25,20 +43,8 @@
                 initialState = snapshot.screenMode,
             )
         },
-        // Bridges an incoming EpisodeAction to a ScreenModeAction; null for unrelated actions.
-        { action ->
-            when (action) {
-                is EpisodeAction.ChangeViewportRatio -> ScreenModeAction.ChangeViewportRatio(action.isWide)
-                is EpisodeAction.SetFullscreen -> ScreenModeAction.SetFullscreen(
-                    action.isWide,
-                    action.isFull,
-                )
-
-                is EpisodeAction.PressBack -> ScreenModeAction.PressBack.INSTANCE
-                is EpisodeAction.ReapplyScreenMode -> ScreenModeAction.ReapplyScreenMode.INSTANCE
-                else -> null
-            }
-        },
+        // Action is only bound to Any, so a value that is no EpisodeAction becomes null as well.
+        { action -> (action as? EpisodeAction)?.toScreenModeAction() },
     ) { mode ->
         // Write-back: copies child mode into parent EpisodeState (Active or Idle branch).
         mutate {
